Crosswords can only be ordered newest first. Any screen that wants to list them from the earliest date onward, such as an archive read from the start, has to sort them again by hand, and reversing the newest-first list also flips the order of crosswords that share a timestamp. I want a way to ask for oldest-first order as well. Crosswords with equal dates should keep their input order in both directions, a bad date string should still raise the same parse error, and the existing one-argument sort should keep returning newest first.

Today `sortCrosswordsByDate` copies the incoming collection into an `ArrayList` and runs a bubble sort over it. Each pass parses the date strings of neighbouring entries through `CROSSWORD_DATE_FORMAT` and swaps them when `millis_j < millis_j1`. Passes repeat until one makes no swap. The direction is fixed by that single comparison, so the result always runs newest first. Equal times never satisfy the strict `<`, so crosswords with the same timestamp stay in the order they came in.

Nothing in the method lets a caller choose the direction. Every caller I know of wants newest first. The main activity takes `get(0)` of the result as the current crossword, and the menu fragments feed the result straight into `MenuCrosswordAdapter`. An oldest-first view has no support, though. A caller could reverse the returned list, but that also reverses every run of equal timestamps, so ties no longer keep their input order.

I make the direction an explicit argument and keep the one-argument method as it is for existing callers. I add a small public enum `DateOrder` nested in the class, with `NEWEST_FIRST` and `OLDEST_FIRST`. Callers have to name these values, so the names count as part of the feature. I prefer it to a bare boolean like `newestFirst`. A call such as `sortCrosswordsByDate(list, false)` does not say what it means, and an enum also leaves room for another ordering later without yet another overload.

The comparison itself moves into the enum as a package-private `isOutOfOrder(long firstMillis, long secondMillis)`. For `NEWEST_FIRST` it returns `firstMillis < secondMillis`, which is exactly today's condition. For `OLDEST_FIRST` it returns `firstMillis > secondMillis`. Both are strict, so equal times never count as out of order and never swap. Since the bubble sort only ever swaps adjacent out-of-order pairs, strictness is what keeps it stable. Putting the rule beside the constants keeps each direction and its comparison in one place, and a test in the same package can check the rule directly.

The existing `sortCrosswordsByDate(Collection<Crossword>)` becomes a one-line delegate to the new two-argument form with `DateOrder.NEWEST_FIRST`. Its signature, its return type and its `throws ParseException` stay as they are, so the main activity, the menu fragments, the database adapter and the existing sort tests compile and get the same lists. The body of the sort moves unchanged into the new overload. Only the `if` condition changes, to `order.isOutOfOrder(millis_j, millis_j1)`, and the comment above it, which still claims the result runs newest first, is rewritten to describe both directions.

I also considered replacing the bubble sort with `Collections.sort` and a `Comparator`, as the web service class already does with its own comparator. A `Comparator` cannot throw the checked `ParseException`. It would have to wrap it in an unchecked exception or swallow it. Either way the documented behaviour of the shared format field changes, since it says a non-matching string makes the sort throw `ParseException`. Keeping the existing loop keeps that promise and the stability guarantee with the smallest change. How fast the sort runs is a separate question, and I leave it out of this feature.

Here is an example. Take crossword A dated "2024-01-01 00:00:00" and crossword B dated "2024-03-01 00:00:00", passed in as [A, B]. Under the present code the first pass compares A's millis with B's. A is smaller, so they swap, the next pass makes no swap, and the result is [B, A]. Under the new code, the one-argument call and `NEWEST_FIRST` both give [B, A] by the same steps. `OLDEST_FIRST` finds A not greater than B, makes no swap, and returns [A, B].

For ties, take A and C both dated "2024-01-01 00:00:00" and B dated "2024-03-01 00:00:00", passed in as [A, C, B]. With `OLDEST_FIRST` the pair A, C is not out of order and neither is C, B, so the result is [A, C, B]. With `NEWEST_FIRST` the first pass swaps C and B to give [A, B, C]. The second pass swaps A and B to give [B, A, C], and the third makes no swap. A still precedes C in both directions, which reversing a newest-first list would not give.

Edge cases. An empty collection or a single crossword never enters the inner loop, because `size - 1` is at most zero. The copy comes back unchanged in either direction. A date string that does not match `yyyy-MM-dd HH:mm:ss` still makes `CROSSWORD_DATE_FORMAT.parse` throw `ParseException` in the first pass that reaches it, whichever direction was asked for. A null `order` would fail with a NullPointerException as soon as two entries are compared. I document in the javadoc that the order must not be null rather than silently choosing a default. The caller's collection is still only copied, never reordered.

The header comment at the top of the class says it sorts crosswords by their timestamp strings. I extend it to say the direction is newest or oldest first, so the summary matches the new capability. The comment on `CROSSWORD_DATE_FORMAT` says a non-matching string makes the sort throw, and that stays true for both overloads, so it needs no change. The two message builders do not depend on sorting at all and stay as they are.

Tests should pin down four things. The one-argument call still returns newest first for a small mixed list. `OLDEST_FIRST` returns the reverse order for distinct dates. Crosswords with identical timestamps keep their input order under both `NEWEST_FIRST` and `OLDEST_FIRST`, using the [A, C, B] case above. A malformed date still raises `ParseException` when sorting oldest first, as it does newest first. A direct check of `isOutOfOrder` with equal arguments returning false in both directions would also guard the stability rule against someone later loosening the comparison to `<=` or `>=`.

No caller behaviour changes. The only visible addition is the nested `DateOrder` enum with its two constants and the two-argument `sortCrosswordsByDate`. No stored format, date pattern or resource string is involved.

@@ -1,6 +1,7 @@
 /*
- * Sorts crosswords by their timestamp strings and builds the localized messages for a completed
- * crossword. All three methods read dates through one shared pattern. Both message builders split
+ * Sorts crosswords by their timestamp strings, newest or oldest first, and builds the localized
+ * messages for a completed crossword. The sort and the share builder read dates through one
+ * shared pattern. Both message builders split
  * elapsed milliseconds into hours, minutes and seconds, and pass each count through a plural
  * resource so the unit words agree with the numbers.
  */
@@ -29,8 +30,43 @@
 	 */
 	public static final SimpleDateFormat CROSSWORD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Direction for {@link #sortCrosswordsByDate(Collection, DateOrder)}. Crosswords with equal
+	 * timestamps keep their input order in both directions.
+	 */
+	public enum DateOrder {
+		/** Most recent crossword first. This is the order of the one-argument sort. */
+		NEWEST_FIRST,
+		/** Earliest crossword first. */
+		OLDEST_FIRST;
+
+		/**
+		 * Tells whether two neighbouring entries, with the given times in milliseconds, stand in
+		 * the wrong order for this direction. Equal times are never out of order.
+		 */
+		boolean isOutOfOrder(long firstMillis, long secondMillis) {
+			if (this == NEWEST_FIRST) {
+				return firstMillis < secondMillis;
+			}
+			return firstMillis > secondMillis;
+		}
+	}
+
+	/**
+	 * Sorts newest first. Same as calling the two-argument form with
+	 * {@link DateOrder#NEWEST_FIRST}.
+	 */
 	public static List<Crossword> sortCrosswordsByDate(
 			Collection<Crossword> crosswords) throws ParseException {
+		return sortCrosswordsByDate(crosswords, DateOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Sorts a copy of the crosswords by date in the given direction. The order must not be null.
+	 * A date string that doesn't match {@link #CROSSWORD_DATE_FORMAT} throws ParseException.
+	 */
+	public static List<Crossword> sortCrosswordsByDate(
+			Collection<Crossword> crosswords, DateOrder order) throws ParseException {
 		
 		// The input is copied into a new list, so the caller's collection keeps its order. The
 		// loop is a bubble sort that repeats passes until one makes no swap.
@@ -44,9 +80,10 @@
                 for (int j = 0; j < size - 1; j++) {
                     long millis_j = CROSSWORD_DATE_FORMAT.parse(result.get(j).getCrossword_date()).getTime();
                     long millis_j1 = CROSSWORD_DATE_FORMAT.parse(result.get(j + 1).getCrossword_date()).getTime();
-                    // Swaps when the earlier entry is older, so the result runs newest first.
+                    // Swaps when the pair stands against the requested order: an older entry
+                    // ahead of a newer one for NEWEST_FIRST, a newer one ahead for OLDEST_FIRST.
                     // Equal times never swap, so ties keep their input order.
-                    if (millis_j < millis_j1) {
+                    if (order.isOutOfOrder(millis_j, millis_j1)) {
                             temp = result.get(j);
                             result.set(j, result.get(j + 1));
                             result.set(j + 1, temp);
